Grading a student's homework always starts at the first exercise, even when earlier ones are already finished, and starts there again whenever the screen is recreated. There is no way back to an exercise once the teacher has moved on, and the stars given to one exercise are still on the bar for the next.

Grading should open at the first unfinished exercise, or at the first if all are finished. The system back key should step to the previous exercise and leave only from the first. Each exercise should keep its own stars, and position and stars should survive recreation.

Everything on this screen hangs on page, a 1-based position that starts at 1. When the list has loaded, initCard shows mList.get(0) and sets the bar to page, and from then on the only thing that moves page is the Next button, which increments it. So there is one entrance and one direction. Nothing looks at which exercises are finished when choosing where to begin, although each bean already answers isFinish and the button logic relies on it.

Take a list of five exercises where the first two are finished. Today initCard shows the first one with the progress bar at 1 of 5, and the teacher has to press Next twice to reach the work that is left. With the start position taken from the first bean that is not finished, page becomes 3, the bar stands at 3 of 5 and the third exercise is on screen with Check available.

When every exercise is finished there is no such bean. I return 1 in that case, which is what happens now: the teacher starts at the beginning and can page through. If the loaded list never carries finished flags, the search also gives 1, so the worst outcome is today's behaviour. Whether the server sets that flag for graded answers is probably so, but it is worth checking against a real assignment.

The stars are the second problem. The Next branch changes page, the progress value, the exercise and the buttons, and does nothing to the rating bar. If the teacher gives four stars to the third exercise and presses Next, the fourth exercise appears with four stars already lit, and pressing Check without touching them sends the previous answer's grade. That is an easy mistake to make and a hard one to notice afterwards.

Simply clearing the bar on Next would cure that, but it stops being enough once the teacher can step back, because an earlier exercise should then show its own stars again. I therefore keep a float array with one entry per exercise, indexed like mList. Before page changes, the bar's value is stored for the exercise being left; after it changes, the bar is set from the new one's entry. In the example, the fourth exercise starts from the untouched value, and stepping back to the third brings the four stars back.

The untouched value should not be a hard-coded zero. The layout may give the bar a different starting rating, so I read it from the bar once in onCreate, right after the views are set up, and use it to fill every entry that has no stars of its own. That moment is early enough, because the framework restores saved view state only after onCreate has finished.

For stepping back I use the system back key. A new button would need a layout change, and the key already carries that meaning in a screen that works through steps. From page 3 it goes to 2, then to 1, and from there it leaves as it does now. This is a visible change for someone used to leaving with one press, so it has to be a stated part of the request and not a side effect. If the list is not there yet, or page points past its end, the key also leaves in the normal way.

Going back opens a gap that forward-only movement mostly hides. A successful grade ends up in hideCheck, which marks mList.get(page - 1) as finished, assuming the page on screen is the page that was sent. If the teacher presses Check on exercise 3 and steps back to 2 before the answer arrives, the old line would mark 2 and leave 3 unfinished. I remember the page at the moment of sending and mark that one, while the buttons still follow whatever is on screen.

The same memory helps with a doubled tap on Check. Today, if the first answer arrives, the teacher presses Next, and the second answer then arrives, the new exercise is marked finished without a grade. With the sent page remembered, the second answer marks the same exercise again, which is harmless. It is not airtight: if the new exercise has been sent as well before the late answer comes in, the two cannot be told apart, because isSucceed carries no identity. Solving that means changing the callback's interface, which belongs in separate work.

Recreation is the remaining part. onCreate only loads and starts over, so rotating the device on exercise 4 puts the teacher back on exercise 1. I save page and the array in the instance state, and read them back once the views exist. If no list has arrived yet I save nothing, because storing page 1 at that point would look like a deliberate position and suppress the search for the first unfinished exercise after the restart.

The list is loaded afresh after recreation, so the saved position has to be checked against it. If page is larger than the new size, I fall back to the first unfinished exercise; otherwise the saved page wins. The array is resized to the list, which cuts surplus entries and fills new ones with the starting rating. Both page and stars are matched by position, which assumes the server returns the exercises in a stable order. That is probably true, and keying by answer id would be the next step if it turns out not to be.

Storing the current stars at the top of initCard also covers a list that arrives a second time while the screen is open. At the moment that would show the first exercise while page keeps its value, so a grade would go to an exercise other than the one displayed. With initCard going through the same display routine as the two directions of movement, the exercise, the bar, the stars and the buttons always come from one page value. An empty list still throws there, as it does now, and I leave that alone.

The screen is opened by an intent from the teacher's exercise fragment, and nothing about that launch changes: no new extra is needed. One limit I accept is that stars moved after a grade was accepted are kept as they stand on the bar, so stepping back shows the last setting and not necessarily the one that was sent. Locking the bar for finished exercises would be a separate decision.

The tests should pin down the opening position with the first two of five finished, with none finished and with all finished. They should check that Next after four stars shows the starting rating, that the back key then shows four again, and that back on the first exercise closes the screen. A recreation on page 4 should come back to page 4 with its stars, and a recreation against a shorter list should not throw. Finally, a grade accepted after stepping back must mark the exercise it was sent for.

@@ -2,10 +2,12 @@
  * Walks a teacher through grading a student's answers one exercise at a time. initData reads the
  * ExerciseIncompleteBean from the intent, and getList uses its user and details ids to ask
  * HomeworkCorrectingPrecenter for the exercises. shouCardData replaces mList and posts 10001,
- * whose handler shows the first exercise in a fragment and sizes the progress bar. Check sends the
- * star rating of the current exercise to CorrectForTeacherPrecenter; its isSucceed posts 10002,
- * which marks that exercise finished and swaps Check for Next. Next moves page forward until the
- * last exercise, where it shows a completion message instead.
+ * whose handler shows the first unfinished exercise, or the one saved before a recreation, in a
+ * fragment and sizes the progress bar. Check sends the star rating of the current exercise to
+ * CorrectForTeacherPrecenter; its isSucceed posts 10002, which marks that exercise finished and
+ * swaps Check for Next. Next moves page forward until the last exercise, where it shows a
+ * completion message instead. The system back key moves page backward and leaves from the first
+ * exercise. mRatings keeps the stars of each exercise while the teacher moves around.
  */
 package com.selrorex.VKID.UI.Teacher;
 
@@ -38,6 +40,7 @@
 import com.selrorex.VKID.view.ISubmitView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +58,17 @@
      * It is also the progress bar value.
      */
     private int page = 1;
+    /**
+     * Stars per exercise; mRatings[page - 1] belongs to the shown one. Empty until a list arrives.
+     */
+    private float[] mRatings = new float[0];
+    // Rating the layout gives the bar, used for exercises that have no stars of their own yet.
+    private float initialRating;
+    /**
+     * Page whose grade was sent last. The teacher may step back before the answer arrives, so it
+     * can differ from page.
+     */
+    private int checkedPage = 1;
     private List<ExercisesBean> mList = new ArrayList<>();
     private ExerciseIncompleteBean mExerciseIncompleteBean;
     /**
@@ -84,6 +98,40 @@
         // here.
         initData();
         initView();
+        initialRating = mScaleRatingBar.getRating();
+        restoreProgress(savedInstanceState);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("ratings")) {
+            return;
+        }
+        page = savedInstanceState.getInt("page");
+        mRatings = savedInstanceState.getFloatArray("ratings");
+        mScaleRatingBar.setRating(mRatings[page - 1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is no position worth keeping.
+        if (mRatings.length > 0) {
+            keepRating();
+            outState.putInt("page", page);
+            outState.putFloatArray("ratings", mRatings);
+        }
+    }
+
+    /**
+     * Steps back to the previous exercise; leaves from the first one or when none is loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page > 1 && page <= mList.size()) {
+            moveTo(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -105,10 +153,7 @@
             if (page == mList.size()) {
                 showIsSucceedMsg("已经全部批改完成");
             } else {
-                ++page;
-                mProgressBar.setProgress(page);
-                showExercise(mList.get(page - 1));
-                showNextBtn(mList.get(page - 1));
+                moveTo(page + 1);
             }
         });
         getList();
@@ -123,15 +168,54 @@
         params.addProperty("id", mList.get(page - 1).getJobAnswerDetailId());
         params.addProperty("answerScore", rating);
         params.addProperty("detailsId", mExerciseIncompleteBean.getDetailsId());
+        checkedPage = page;
         new CorrectForTeacherPrecenter<>(this).fetch(params);
     }
 
     private void initCard() {
-        // Expects at least one exercise, since get(0) throws on an empty list.
-        showExercise(mList.get(0));
-        showNextBtn(mList.get(0));
+        keepRating();
+        // Without ratings this is a fresh start; a saved page may lie past a list that has shrunk.
+        if (mRatings.length == 0 || page > mList.size()) {
+            page = firstUnfinishedPage();
+        }
+        int kept = Math.min(mRatings.length, mList.size());
+        mRatings = Arrays.copyOf(mRatings, mList.size());
+        Arrays.fill(mRatings, kept, mRatings.length, initialRating);
         mProgressBar.setMax(mList.size());
+        // Expects at least one exercise, since showPage throws on an empty list.
+        showPage();
+    }
+
+    /**
+     * Returns 1 when every exercise is finished, so the teacher can look through all of them.
+     */
+    private int firstUnfinishedPage() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isFinish()) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    private void moveTo(int newPage) {
+        keepRating();
+        page = newPage;
+        showPage();
+    }
+
+    private void keepRating() {
+        if (page <= mRatings.length) {
+            mRatings[page - 1] = mScaleRatingBar.getRating();
+        }
+    }
+
+    private void showPage() {
+        ExercisesBean mBean = mList.get(page - 1);
         mProgressBar.setProgress(page);
+        mScaleRatingBar.setRating(mRatings[page - 1]);
+        showExercise(mBean);
+        showNextBtn(mBean);
     }
 
     /**
@@ -196,7 +280,7 @@
     private void hideCheck() {
         // Marks only the local bean finished; the server had already confirmed the grade through
         // isSucceed.
-        mList.get(page - 1).setFinish(true);
+        mList.get(checkedPage - 1).setFinish(true);
         showNextBtn(mList.get(page - 1));
     }
 
